On the pinduoduo submit screen, a finished screenshot upload is stored in whichever slot was tapped last, not the slot it was picked for. If the user starts an upload for screenshot 1 and then taps the screenshot 2 button before it finishes, the image lands in slot 2. If one slot is uploaded twice, the slower of the two results wins, even if it is the older one. The task can also be submitted while an upload is still running, which sends a stale image or gives a misleading message. Each result should go to its own slot. Only the newest upload per slot should count. Submitting should wait until uploads have reported back.

Today `postFile` starts an `UploadThread` and returns. The thread's `after(result)` callback reads `upload_cur` when the result arrives. That field is written only by the two button listeners, which set it to 1 or 2 just before opening the picker. So the slot a result goes to depends on the last button tapped when the upload finishes, not when it started. The existing comment inside the slot-1 branch already says so. It is a real weakness, not a guess.

A concrete case shows the effect. The user taps btn1 and picks image A, so the upload starts with `upload_cur` equal to 1. While it runs, the user taps btn2, which sets `upload_cur` to 2, and then backs out of the picker. A's upload then returns "r1". The current code takes the `upload_cur == 2` branch, so `upload_img2` becomes "r1" and `upload_img1` stays blank. With a required count of 2, submitting then says "需上传两张截图", and the screenshot the user uploaded for slot 1 sits under slot 2.

A second weakness is two uploads on the same slot. If the user picks image A for slot 1 and then, before it returns, picks image B for slot 1 again, two threads run. Whichever finishes last overwrites `upload_img1`. If A's upload is slower, the preview and the submitted value end up as A, although B was the user's last choice.

The third weakness is in `submitTask`. It only looks at whether `upload_img1` and `upload_img2` are blank, and nothing tells it that an upload is still running. Suppose the count is 1, `upload_img1` already holds "a", and the user is replacing it with a new screenshot whose upload has not returned. The current code sends `imgs=a`, which is the old image. Or suppose the count is 2, slot 1 holds "a", and slot 2 is still uploading. The user gets "需上传两张截图" although they did upload it, and the right answer is to wait.

The direct fix for the first problem is to read `upload_cur` once, when `postFile` starts, into a final local `slot`. The anonymous `after()` then closes over it. Java already lets an anonymous class capture a final local, and this file already uses anonymous classes for its listeners. `after()` then writes into `upload_img1` or `upload_img2` based on `slot` and never looks at `upload_cur` again. I thought about reading the slot inside `after()` from some per-thread field instead. But `UploadThread` comes from elsewhere, and its constructor takes only the file, the address, the field name and a context. Capturing a local needs nothing from that class.

For the second problem, I give each slot a counter, `upload_seq1` and `upload_seq2`. Starting an upload increments the slot's counter and keeps the new value as `seq` next to `slot`. When the result arrives, it counts only if `seq` still equals the slot's counter, meaning no newer upload for that slot has started since. An older result is dropped without touching the slot and without a toast. A failure of an upload the user has already replaced is not worth reporting.

I considered disabling btn1 or btn2 while their upload runs instead of using sequence numbers. That would leave the user stuck if a callback never came. It would also stop someone from correcting a wrong pick quickly, and it would need a view reference and state restoration. Sequence numbers let the newest choice win with no change to the layout.

For the third problem, I pair each counter with a second one, `upload_done1` and `upload_done2`. These record the sequence number of the latest upload that has reported back. A slot is busy while its two counters differ. `submitTask` now first checks whether any slot is busy. If so, it alerts "截图正在上传，请稍候再提交任务" and returns before the existing checks. Only the latest upload of a slot moves its done counter, and it does so before the blank check. So a failed latest upload also ends the waiting state. It shows the same failure toast as today and leaves the previous value of that slot in place. Keeping the check ahead of the blank checks means the misleading "请上传截图" or "需上传两张截图" no longer shows while an upload is still running.

This relies on `UploadThread` calling `after()` once per upload, also on failure. The existing blank-result branch strongly suggests it passes an empty string on failure, but that still has to be checked. If some failure path skipped `after()`, submission would stay blocked until the user uploaded that slot again, because the newer upload moves the counters. That is a recoverable state.

Threading matters for plain int fields. `after()` shows a Toast and calls `showUploadImg()`, so it probably runs on the main thread. `postFile` is probably reached from `onActivityResult` through `uu`, so it is probably on the main thread as well. That is also where the button listeners and `submitTask` run. Everything touching the counters then stays on one thread, and no synchronisation is needed. That assumption should be confirmed in `UploadThread.go`.

There is one edge case: `upload_cur` holding something other than 1 or 2. `showPreChooseImg(uu)` may start an upload before any button is tapped, and the inherited default of `upload_cur` is not something I can rely on. Today such a result is dropped, and a blank one still produces the failure toast. To keep that, `beginUpload` returns 0 for other slots, `isLatestUpload` answers true for them, and `endUpload` ignores them. The blank branch still toasts and neither assignment matches, exactly as now. Such an upload also never marks anything busy.

Taking the first example again under the new code: `slot` is 1 and `seq` is 1 when A starts. The btn2 tap changes only `upload_cur`. When "r1" returns, `upload_img1` becomes "r1" and `upload_img2` stays blank. In the same-slot case, A gets seq 1 and B gets seq 2. If A's "rA" returns after B's "rB", it fails the latest check and `upload_img1` stays "rB". In the replacement case with count 1, submitting while the new upload runs shows the wait alert instead of sending `imgs=a`. Once the result "b" arrives, `imgs=b` is sent.

Some comments change with the logic. The header comment describes how `after()` picks its slot and what `submitTask` reads, so it needs the recorded slot, the newest-upload rule and the submit guard. The comment inside the slot-1 branch, which says `upload_cur` is read at finish time, becomes false and is replaced. The note in the btn1 listener that `after()` reads the slot number is reworded to say `postFile` records it at the start. The new fields and helpers sit in this class. The request built by `submitTask`, with `tid` and `imgs`, is unchanged, and so is how the activity is opened.

A test should pin down three things. First, a result always goes to the slot that was current when `postFile` ran, whatever `upload_cur` becomes afterwards. Second, a slower older upload cannot overwrite a newer one on the same slot, and its failure raises no toast. Third, `submitTask` refuses while the latest upload of either slot is pending, including when that slot already holds an older value, and proceeds normally once the result, blank or not, has arrived.

@@ -2,9 +2,11 @@
  * Lets the user pick one or two screenshots, uploads each one to the image host, and sends the
  * returned values with tid to the finish-task endpoint. A tap on btn1 or btn2 stores the slot
  * number in upload_cur and opens the picker through uu; permission and picker results are passed
- * back to uu. The upload itself runs in postFile, which is overridden here. When the upload thread
- * reports back, after() writes the result into upload_img1 or upload_img2 and refreshes the
- * previews. submitTask reads those two fields.
+ * back to uu. The upload itself runs in postFile, which is overridden here and records the slot
+ * and a per-slot sequence number when the upload starts. When the upload thread reports back,
+ * after() writes the result into the slot recorded at the start, but only if no newer upload for
+ * that slot has started since, and refreshes the previews. submitTask reads those two fields and
+ * refuses to submit while the latest upload of any slot has not reported back.
  */
 package com.pelsaro.and.liuliu.activity.pdd;
 
@@ -23,12 +25,27 @@
 import java.io.File;
 
 public class PddSubmit extends Pdd {
+    // 每个截图位最后一次开始上传的序号
+    private int upload_seq1 = 0;
+    private int upload_seq2 = 0;
+    // 每个截图位最后一次上传完成的序号，与上面不同时表示正在上传
+    private int upload_done1 = 0;
+    private int upload_done2 = 0;
+
     // 上传相关
     private UploadUtil uu = new UploadUtil() {
         public void postFile(File file) {
+            // 上传开始时记录截图位和序号，结果写回该截图位
+            final int slot = upload_cur;
+            final int seq = beginUpload(slot);
+
             new UploadThread(file, "https://img2.app.example/upload/vote", "userfile", getApplicationContext()) {
                 // 图片上传结果
                 protected void after(final String result) {
+                    // 该截图位已有更新的上传，丢弃本次结果
+                    if (!isLatestUpload(slot, seq)) return;
+                    endUpload(slot, seq);
+
                     // 上传图片失败
                     if (AppUtil.isBlank(result)) {
                         Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
@@ -36,16 +53,17 @@
                     }
 
                     // upload_img1
-                    if (upload_cur == 1) {
-                        // upload_cur is read when the upload finishes, not when it starts, so the
-                        // result goes to whichever slot was tapped last. A blank result has
-                        // already returned with a toast and leaves both slots unchanged.
+                    if (slot == 1) {
+                        // slot was recorded when the upload started, so the result goes to the
+                        // slot it was picked for, even if the other button was tapped meanwhile.
+                        // A blank result has already returned with a toast and leaves both slots
+                        // unchanged.
                         upload_img1 = result;
                         showUploadImg();
                     }
 
                     // upload_img2
-                    if (upload_cur == 2) {
+                    if (slot == 2) {
                         upload_img2 = result;
                         showUploadImg();
                     }
@@ -67,8 +85,8 @@
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The slot number set here is what after() later reads to choose between
-                // upload_img1 and upload_img2.
+                // The slot number set here is recorded by postFile when the upload starts, and
+                // after() writes the result into upload_img1 or upload_img2 accordingly.
                 upload_cur = 1;
                 uu.openPhoto(getActivity());
             }
@@ -111,8 +129,39 @@
         uu.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    // 开始上传，返回本次上传的序号
+    private int beginUpload(int slot) {
+        if (slot == 1) return ++upload_seq1;
+        if (slot == 2) return ++upload_seq2;
+        return 0;
+    }
+
+    // 是否为该截图位最后一次开始的上传
+    private boolean isLatestUpload(int slot, int seq) {
+        if (slot == 1) return seq == upload_seq1;
+        if (slot == 2) return seq == upload_seq2;
+        return true; // 其它截图位不做序号控制
+    }
+
+    // 上传结束
+    private void endUpload(int slot, int seq) {
+        if (slot == 1) upload_done1 = seq;
+        if (slot == 2) upload_done2 = seq;
+    }
+
+    // 是否有截图正在上传
+    private boolean isUploading() {
+        return upload_seq1 != upload_done1 || upload_seq2 != upload_done2;
+    }
+
     // 提交任务
     private void submitTask() {
+        // 截图正在上传
+        if (isUploading()) {
+            Alert.alert(getActivity(), "截图正在上传，请稍候再提交任务");
+            return;
+        }
+
         // 判断截图是否上传
         if (AppUtil.isBlank(upload_img1) && AppUtil.isBlank(upload_img2)) {
             // This check only requires at least one slot to be filled; the number of slots
